Make the QR scanner screen give the user another try instead of closing on the first problem. Today a failed decode or a failed request closes the screen, so the user has to navigate back and reopen it. If the request cannot even be sent, the waiting dialog stays up over a scanner that no longer reacts. A reply that carries no url is still handed on as if it held one. Each of these cases should leave the user on a fresh scanner with the usual message. This should happen a few times at most, after which the screen closes as it does now.

The scanner screen builds a CaptureFragment in initOthers, gives it the custom camera layout and the analyzeCallback field, and commits it into fl_my_container. A decode failure toasts "扫描失败，请重试" and calls finish(). A decode success raises the waiting dialog and sends the base64 value through useHttp. From there, onFailure toasts the same text and finishes. onSuccess parses res.url, starts whatever Utils.getAction returns, dismisses the dialog and finishes. The message literally says "please try again", but every path closes the screen, so trying again means going back and reopening the scanner from the fragment that launches it with an explicit Intent.

There are two more rough edges on the same theme. If useHttp throws inside onAnalyzeSuccess, the catch only prints the stack trace. The waiting dialog raised just before is never dismissed, and the screen stays open. The capture fragment has most likely stopped decoding after delivering its result, so the user is left under a spinner over a frozen preview. And in onSuccess, a body that lacks res.url leaves url null, and the existing comment says that null is still handed to getAction. Nothing useful can come of that. It is really a failed scan.

What I want is one place that decides between "scan again" and "give up". Every failure path funnels into it. Retrying needs a fresh scanner, because I would not rely on the used fragment resuming decoding by itself. The library surface this file already calls is enough for that: a new CaptureFragment, CodeUtils.setFragmentArgs with R.layout.my_camera, setAnalyzeCallback, and a replace into the same container. So I pull the construction out of initOthers into a private createCaptureFragment that returns a configured fragment. initOthers then stores and commits it exactly as before, with the same plain commit(). The comment about attaching the callback before committing moves onto the helper, where it is still true.

The decision lives in a private retryOrFinish(String message). It dismisses the waiting dialog and shows the message as a long toast. If the activity is already finishing, or the retries are used up, it calls finish() and returns. Otherwise it bumps the counter, logs the attempt, and swaps in a new fragment. The toast text stays "扫描失败，请重试" at every call site, so the wording the user sees is unchanged. Only what happens after it changes.

I bound the retries with a private MAX_RETRY_COUNT of 3 and an instance counter mRetryCount that starts at zero. Without a bound, a server that keeps failing, or a camera that keeps failing to decode, would trap the user in a loop of toasts. With the bound, the last failure behaves exactly as every failure does today. The check is mRetryCount >= MAX_RETRY_COUNT before incrementing. So the first three failures each produce a fresh scanner, and the fourth finishes. The user gets four scans in total on one screen. The counter is per activity instance, and a success finishes the screen anyway, so I see no reason to reset it.

The replacement transaction in the retry path uses commitAllowingStateLoss rather than commit. onFailure and onSuccess are network callbacks and can land after the activity has saved its state. A plain commit there would most likely throw IllegalStateException. Losing a fragment transaction on a screen that is being torn down is harmless. The initial commit in initOthers runs during setup and keeps commit(), so that path does not change.

The flashlight needs attention. isOpen is static and only tracks what the toggle last asked for. When the old fragment goes away it presumably releases the camera, and the light goes off with it. If isOpen stayed true, the next tap would send isLightEnable(false) to a light that is already off, and the user would need a second tap. So retryOrFinish resets isOpen to false before attaching the new fragment. The comment on isOpen now says it is reset both in initViews and on every rescan.

The call sites are small. In onAnalyzeFailed the dismiss, toast and finish collapse into the existing log line followed by retryOrFinish. In the catch of onAnalyzeSuccess I keep printStackTrace, log a send failure, and call retryOrFinish, which also takes down the dialog that was stranded before. The comment above useHttp that described the stranded dialog is rewritten to say a thrown exception now counts as a failed scan. onFailure becomes its log line plus retryOrFinish. All of these send the same message text as today.

In onSuccess, parsing stays as it is. The comment drops the part about null still being handed to getAction. After the existing "解析结果" log line, a null or empty url goes to retryOrFinish and the method returns. So no activity is started and no scan_success event is recorded for a reply that had nothing to open. When a url is present, the rest runs unchanged: startActivity, the analytics event, the catch that logs "跳转失败", the dismiss and the finish. I considered treating a failed startActivity as a retry too. But that means the server did answer, and the code is simply not one this app can open. Rescanning the same code would fail the same way, so that path keeps finishing.

Take the example of a blurry first frame that reaches onAnalyzeFailed. Today the user sees the toast and lands back on the previous screen. With the new lines the user sees the same toast, mRetryCount becomes 1, the log reads "[二维码] 重新扫描 1/3", and a new scanner fills the container. If the same thing happens three more times, the fourth call finds mRetryCount at 3 and finishes, just like today's single failure.

Now take a server reply of {"res":{}}. getString("url") throws JSONException, url stays null, and the log prints "解析结果-->null". Today the code then tries startActivity(Utils.getAction(null, ...)), and what that yields depends on Utils. With the new lines the dialog is dismissed, the toast appears, and the scanner restarts. A reply of {"res":{"url":"..."}} with a real url behaves exactly as before.

I also update the class header comment. It currently says that a decode failure, a request failure and a request success each finish the activity, and that is no longer true. It now lists the cases that rescan, the bound, and the fact that success and exhaustion still finish. Nothing public changes. TAG, isOpen, analyzeCallback, the init methods and the HTTP callbacks keep their names and signatures. The caller that starts the screen with a plain Intent needs nothing new. The request string and the response shape the server relies on are untouched.

One edge is a failure that arrives while the activity is already finishing, for example after the user pressed back during the request. retryOrFinish checks isFinishing() first and only finishes. So it never commits a fragment into a dying activity, though it still dismisses the dialog and shows the toast, as the old paths did.

A test should pin down three things. First, with a fake AnalyzeCallback trigger, three consecutive onAnalyzeFailed calls leave the activity alive and each swaps the fragment in fl_my_container, and the fourth finishes it. Second, onSuccess with a body lacking res.url starts no activity and counts as a retry. Third, isOpen reads false after a retry even if the toggle had set it true. It should also check that onFailure during isFinishing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Embeds the zxing CaptureFragment with a custom camera layout and sends each decoded text to the
  * server as a base64 qrcode request, then opens the url the server returns. A successful decode
- * raises a waiting dialog that onSuccess or onFailure dismisses. A decode failure, a request
- * failure and a request success each end by finishing the activity. The static isOpen flag tracks
- * the flashlight so each tap on the toggle flips it.
+ * raises a waiting dialog that onSuccess or onFailure dismisses. A decode failure, a request that
+ * cannot be sent, a request failure or a reply without a url starts a fresh scanner for another
+ * try, up to MAX_RETRY_COUNT times; after that, and after a request success, the activity
+ * finishes. The static isOpen flag tracks the flashlight so each tap on the toggle flips it.
  */
 package com.dradera.club.activity.zxing;
 
@@ -33,12 +34,21 @@
 	public static final String TAG            = ScanActivity.class.getSimpleName();
 	/**
 	 * Static, so the value is shared by every instance; initViews resets it to false because the
-	 * light starts off on a new screen.
+	 * light starts off on a new screen, and each rescan resets it because a new camera starts dark.
 	 */
 	public static boolean      isOpen         = false;
+
+	/**
+	 * How many times a failed scan is followed by a fresh scanner before the screen gives up.
+	 */
+	private static final int   MAX_RETRY_COUNT = 3;
 
 	private CaptureFragment    captureFragment;
 	private LinearLayout       mLinearLayout;
+	/**
+	 * Rescans used so far on this screen.
+	 */
+	private int                mRetryCount    = 0;
 
 	@Override
 	public int setLayoutId() {
@@ -54,16 +64,43 @@
 
 	@Override
 	public void initOthers() {
-		captureFragment = new CaptureFragment();
-		// 为二维码扫描界面设置定制化界面
-		CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-
-		// The callback is attached before the fragment is committed, so the first decode already
-		// reaches analyzeCallback.
-		captureFragment.setAnalyzeCallback(analyzeCallback);
+		captureFragment = createCaptureFragment();
 
 		// 替换我们的扫描控件
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+	}
+
+	/**
+	 * Builds a capture fragment with the custom camera layout. The callback is attached before the
+	 * fragment is committed, so the first decode already reaches analyzeCallback.
+	 */
+	private CaptureFragment createCaptureFragment() {
+		CaptureFragment fragment = new CaptureFragment();
+		// 为二维码扫描界面设置定制化界面
+		CodeUtils.setFragmentArgs(fragment, R.layout.my_camera);
+		fragment.setAnalyzeCallback(analyzeCallback);
+		return fragment;
+	}
+
+	/**
+	 * Dismisses the waiting dialog and shows the message; while rescans remain, a new capture
+	 * fragment replaces the old one so the user can scan again, otherwise the screen finishes.
+	 */
+	private void retryOrFinish(String message) {
+		UiUtil.dismiss();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		if (isFinishing() || mRetryCount >= MAX_RETRY_COUNT) {
+			finish();
+			return;
+		}
+		mRetryCount++;
+		LogUtil.d(TAG, "[二维码] 重新扫描 " + mRetryCount + "/" + MAX_RETRY_COUNT);
+		// The old camera goes away with the old fragment, so the light is off again
+		isOpen = false;
+		captureFragment = createCaptureFragment();
+		// Network callbacks may arrive after the state was saved, so a lost transaction is accepted
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment)
+		        .commitAllowingStateLoss();
 	}
 
 	@Override
@@ -103,45 +140,48 @@
 
 			try {
 				// The raw result is turned into bytes with the platform default charset and
-				// base64-encoded into the query; a thrown exception is only logged, leaving the
-				// waiting dialog up and the screen open.
+				// base64-encoded into the query; if sending throws, the scan counts as failed and
+				// the scanner is offered again.
 				PMApplication.getInstance().useHttp(ScanActivity.this, new RequestParams(),
 				        "ac=qrcode&value=" + Base64.encode(result.getBytes()), ScanActivity.this);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.d(TAG, "[二维码] 请求发送失败");
+				retryOrFinish("扫描失败，请重试");
 			}
 		}
 
 		@Override
 		public void onAnalyzeFailed() {
-			UiUtil.dismiss();
-			Toast.makeText(getActivity(), "扫描失败，请重试", Toast.LENGTH_LONG).show();
 			LogUtil.d(TAG, "[二维码] 扫描失败");
-			finish();
+			retryOrFinish("扫描失败，请重试");
 		}
 	};
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String action) {
-		UiUtil.dismiss();
-		Toast.makeText(getActivity(), "扫描失败，请重试", Toast.LENGTH_LONG).show();
 		LogUtil.d(TAG, "[二维码] 请求失败");
-		finish();
+		retryOrFinish("扫描失败，请重试");
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, Object response, String action) {
 		String url = null;
 		try {
-			// Expects a body shaped like {"res":{"url":...}}; if parsing fails, url stays null and
-			// is still handed to getAction below.
+			// Expects a body shaped like {"res":{"url":...}}; if parsing fails, url stays null.
 			url = new JSONObject(response.toString()).getJSONObject("res").getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		LogUtil.d(TAG, "[二维码] 解析结果-->" + url);
+
+		if (url == null || url.length() == 0) {
+			// Nothing to open, so the reply counts as a failed scan and the scanner is offered again
+			retryOrFinish("扫描失败，请重试");
+			return;
+		}
 
 		try {
 			startActivity(Utils.getAction(url, getActivity()));
